The trigger ordering in the scheduler trigger handler is hard to read. Its rule is short: enabled triggers come first, and within each group triggers are ordered by planned execution date, with undated ones last. Today that rule sits inside an anonymous comparator nested in the middle of the request flow. The enabled/disabled decision is spread over two separate branches, and the date handling is mixed in with it. I want the ordering rule to stand on its own so it can be read and checked at a glance. The resulting order must stay exactly as it is now.

At the end of the request flow, executeInTransaction builds a fresh anonymous Comparator<Trigger> inline in the Collections.sort call. Its compare method first asks whether both triggers have the same enabled flag. If so, it compares getPlanExecutionDate values: a null first date gives 0 against a null and 1 against a real date, a null second date gives -1, and otherwise Date.compareTo decides. If the flags differ, it checks o1.isEnabled() && !o2.isEnabled() to return -1 and falls through to 1. The logic is correct, but the structure makes it harder to follow than it needs to be.

The awkwardness has three sources. The primary criterion, the enabled flag, is tested last, after the secondary criterion has been handled. The flag test is split across an equality check at the top and a redundant conjunction further down. Once the flags are known to differ, o2's flag is implied by o1's, so the second half of that conjunction adds nothing. Finally, the whole comparator sits indented inside the handler method, so anyone reading the request flow has to skim past thirty lines of ordering detail to reach the return.

I want the comparator to test the primary key first. If the flags differ, return -1 when o1 is enabled and 1 otherwise. Only then fall through to the date comparison. The null-aware date comparison becomes a small private static helper that takes the two dates. That makes the "undated last, two undated equal" rule a self-contained piece with its own comment. The comparator itself moves to a private static final constant at the top of the class. The sort call then shrinks to a single line that names the ordering it applies.

I could keep the anonymous class in place and only restructure its body. But that keeps the nesting and still rebuilds the comparator on every request for no reason. The comparator holds no state and touches no injected fields, so a shared constant is safe even though the handler is a Spring singleton used from many threads. I am keeping an anonymous class rather than switching to a lambda or Boolean.compare, because the file is written in the older style and nothing else in it suggests a newer language level. The Comparator and Date imports stay in use, so no import changes are needed.

Behaviour has to stay identical, so I check the cases against the old lines. Take [disabled with date d1, enabled with date d2]. Before, the flags differ, o1.isEnabled() && !o2.isEnabled() is false, and the comparator returns 1, putting the enabled trigger first. After, the flags differ, o1 is not enabled, and the result is again 1. Now take two enabled triggers, the first undated and the second dated d. Before, the null first date gives 1. After, the helper receives (null, d) and also returns 1, so the dated trigger still leads. Two undated triggers with equal flags give 0 in both versions, and Collections.sort is stable, so their relative order is kept.

One subtle point is the type of isEnabled. The old code compares the flags with == and combines them with &&. My version compares with != and branches with the conditional operator. Whether the method returns a primitive or a wrapper, the negated comparison behaves exactly like the original equality test, so the grouping cannot shift.

I will move the existing explanatory comments along with the code they describe. The note about the enabled trigger coming first goes above the flag test in the comparator. The note about ascending dates with nulls last goes into the date helper. Neither comment stays attached to code that no longer carries that logic.

A test should pin down the full order for a mixed list: enabled and disabled triggers, some with dates and some without, in shuffled input. The expected result is enabled dated triggers in ascending date order, then enabled undated ones, then disabled dated ones ascending, then disabled undated ones. A direct check of the date helper is also worthwhile: (null, null) gives 0, (null, d) gives 1, (d, null) gives -1, and two real dates follow Date.compareTo.

@@ -39,6 +39,24 @@
 @Component
 public class GetTriggersActionHandler extends TransactionalActionHandler<GetTriggersAction, GetTriggersResponse>
 {
+    /**
+     * Порядок триггеров: сначала включенные, затем выключенные; внутри группы - по плановой дате.
+     */
+    private static final Comparator<Trigger> TRIGGER_ORDER = new Comparator<Trigger>()
+    {
+        @Override
+        public int compare(Trigger o1, Trigger o2)
+        {
+            // When the flags differ, the enabled trigger comes first whatever the dates, so
+            // [disabled d1, enabled d2] sorts as [enabled d2, disabled d1].
+            if(o1.isEnabled() != o2.isEnabled())
+            {
+                return o1.isEnabled() ? -1 : 1;
+            }
+            return comparePlanExecutionDates(o1.getPlanExecutionDate(), o2.getPlanExecutionDate());
+        }
+    };
+
     @Inject
     MetaStorageService metaStorage;
     
@@ -51,6 +69,24 @@
     public GetTriggersActionHandler()
     {
         super(GetTriggersAction.class);
+    }
+
+    /**
+     * Сравнивает плановые даты выполнения триггеров.
+     */
+    private static int comparePlanExecutionDates(Date planExecutionDate1, Date planExecutionDate2)
+    {
+        // Dates are ordered ascending; a null date sorts after any real date, and two null dates
+        // compare as equal.
+        if(null == planExecutionDate1)
+        {
+            return null == planExecutionDate2 ? 0 : 1;
+        }
+        if(null == planExecutionDate2)
+        {
+            return -1;
+        }
+        return planExecutionDate1.compareTo(planExecutionDate2);
     }
 
     @Override
@@ -97,38 +133,7 @@
             // b} with only a matched, the check compares 2 against 1.
             Preconditions.checkArgument(codes.size() == triggers.size(), "Not all triggers '%s' found", codes);
         }
-        Collections.sort(triggers, new Comparator<Trigger>()
-        {
-            @Override
-            public int compare(Trigger o1, Trigger o2)
-            {
-                // When both triggers have the same enabled flag, they are ordered by planned date
-                // ascending; a null date sorts after any real date, and two null dates compare as
-                // equal.
-                if(o1.isEnabled() == o2.isEnabled())
-                {
-                    Date planExecutionDate1 = o1.getPlanExecutionDate();
-                    Date planExecutionDate2 = o2.getPlanExecutionDate();
-                    if(null == planExecutionDate1)
-                    {
-                        return null == planExecutionDate2 ? 0 : 1;
-                    }
-                    if(null == planExecutionDate2)
-                    {
-                        return -1;
-                    }
-                    return planExecutionDate1.compareTo(planExecutionDate2);
-                }
-                // When the flags differ, the enabled trigger comes first whatever the dates, so
-                // [disabled d1, enabled d2] sorts as [enabled d2, disabled d1].
-                if(o1.isEnabled() && !o2.isEnabled())
-                {
-                    return -1;
-                }
-                return 1;
-            }
-                
-        });
+        Collections.sort(triggers, TRIGGER_ORDER);
         return new  GetTriggersResponse(triggers);
     }
 }
